A CogMDXNest operand or outer nest operand combined from several sets is judged only by the first hierarchy it projects. If the hierarchy they share sits later on either side, the target nest is turned down although its first operand depends on the outer context, so it is never shielded. The check should consider the hierarchies of all the combined parts, on both sides. Empty or single-member parts need not count, and literal tuples can stay as they are. Nests accepted today must stay accepted. The comparison with an outer CogMDXGroup hierarchy can never apply and should go.

The class comment promises that the transformation applies when the first operand of the target nest is context dependent on a hierarchy projected by an outer CogMDXNest node. The condition is narrower than that. It reads getProjectedHierarchy(0) of the operand, and it tests that one hierarchy against a list which holds getProjectedHierarchy(0) of each ancestor nest's first operand. Anything projected in a later position, on either side, never enters the comparison.

There is a second check that looks as though it might catch the rest, the loop over outerNestHierarchies. It demands that outerGroupHierarchy be the same object as the outer nest hierarchy. But the method has already returned false whenever outerGroupHierarchy is not null, and the comment at that point says so itself. In the loop the variable is always null, so the test can only succeed if an outer nest reports a null hierarchy. For any real hierarchy the loop does nothing.

Take an operand that combines a Time set with a Product set, dependent on Product, under an outer nest over Product. Today hierarchy is Time and outerNestHierarchies is [Product], so the contains test is false. The operand is context dependent, so the isContextDependent(true) check lets it through. The loop then compares null with Product, and the method ends in the final false. With the wider comparison the operand yields [Time, Product] and the outer side [Product]. Time finds no partner, Product does, the operand depends on it, and the answer is true.

The mirror case fails in the same way. If the outer nest combines Time and Product and the target operand is a plain Product set that depends on Product, the list today is [Time] and Product is not in it. Afterwards the outer side is [Time, Product] and the operand's Product matches. Both sides therefore need widening; doing only the operand would leave half of the gap open.

I could widen getHierarchyiesOfOuterCogMDXNestNodes itself, but SetCogMDXNestContextUsingDefaultMember and SetCogMDXNestContextUsingSetAlias both call it and act on the list it returns. More entries there would alter their decisions without anyone asking for that. So that method keeps returning one leading hierarchy per ancestor, its return comment says so plainly, and the fuller list is built separately. The two share only the step that collects the ancestors' first operands.

To find the later hierarchies I would rather not guess at what MDXHierInfo offers beyond the indexed getter used here, nor probe rising indexes until something fails. The filter check already shows a safe route: getDescendantsOfCategory with ABSTRACT_MDX_SET, narrowed by isProjectedDescendant. Each projected part of a combined set gives its own leading hierarchy, and together they cover the combination. The set's own leading hierarchy goes in first, and duplicates and nulls are left out.

That route has a limit. One set written as literal tuples over two hierarchies has no separate part for the second one, so only its leading hierarchy is found. Such operands keep the answer they get today, which is why the request leaves them aside.

Nested parts can also be empty sets, and I do not know that asking an empty set for hierarchy 0 is harmless. The present code already uses the nodeCondition of RemoveNamedSetWithEmptySetOrSingleMemberSetDefinition to reject an operand that is empty or projects a single member. I move that test into a small helper and use it for the parts too. The price is that a one-member part in an outer combination does not count as a shared hierarchy. That errs towards the present answer, and a planning failure would be far worse than a missed match.

The filter rule needs care. Today, when the leading hierarchies match, any projected filtering descendant is enough, whichever hierarchy it works on. If I carried that over to every shared hierarchy, a filter on Time would make an operand eligible because of an unrelated Product part. So in the wider check a filter counts only if the filtering set itself projects the shared hierarchy. A filter whose condition reads Product while it projects Time should be picked up by isContextDependent(Product), though that still has to be checked.

The existing leading-hierarchy test stays as it is and runs first, with its broad filter rule and its trace text. Every nest it accepts is still accepted for the same stated reason. The wider check runs directly after it and before the isContextDependent(true) test. That order matters, because the filter rule is an alternative to plain dependency, and the later test could otherwise reject an operand that qualifies only through its filter.

containsFilteredContextDependentExpr is also called by the set alias transformation, so its signature and its answer must hold. I split out the collection of projected filtering descendants and let the method report whether that collection is non-empty. For each descendant the two conditions are still tested in the same order. The only difference is that the walk no longer stops at the first hit, which is a small cost on trees of this kind.

With the loop gone, the comment beside the group check must change, since it refers to that loop. The group check itself stays, because a nest under a CogMDXGroup is still turned away with the pointer to the set alias transformation. The numbered list in the method comment gains an entry for the wider comparison, and the class comment explains which hierarchies count for a combined operand.

One effect on the neighbours deserves attention. Some nests that this condition rejects today are probably taken up by the default member transformation, and they will now qualify for a named set. That is what the class comment describes, but the order in which the two run should be checked on a combined operand. It should also be confirmed that an operand already replaced by a named set does not qualify again. The filter walk relies on the same descendant lookup today, so I expect no new trouble there.

A test should pin down the two cases above, the later hierarchy on the operand side and on the outer side, each with true. It should also cover a combination with no shared hierarchy, a shared later hierarchy with neither dependency nor a filter on it, and a Time filter beside an independent Product part under a Product nest; all three give false. A combination holding an empty part should go through without an exception. Finally, a nest with matching leading hierarchies and any projected filter should still pass with its present trace message, and a nest under a CogMDXGroup should still be refused.

@@ -26,6 +26,9 @@
  * if the first operand of the target CogMDXNest node is context dependent 
  * on a hierarchy projected by an outer CogMDXNest node, and the target
  * node is not a descendant of a CogMDXGroup node.
+ * When an operand is combined from several sets, the hierarchy projected
+ * by each of the combined sets is considered, both for the target node and
+ * for the outer CogMDXNest nodes.
  *
  */
 public final class SetCogMDXNestContextUsingNamedSet 
@@ -71,9 +74,12 @@
      * 2) If an ancestor is a CogMDXGroup node.
 	 * 3) If the first operand of the CogMDXNest node is an empty MDXSet
 	 * or an MDXSet that projects a single member.
-	 * 4) If the first operand projects a hierarchy that is also projected
-	 * by an outer CogMDXNest node and is context dependent on it.
-	 * 5) If the first operand is context dependent at all.
+	 * 4) If the leading hierarchy of the first operand is also the leading
+	 * hierarchy of an outer CogMDXNest node and the operand is context
+	 * dependent on it.
+	 * 5) If any other hierarchy is projected both by the first operand and
+	 * by an outer CogMDXNest node and the operand is context dependent on it.
+	 * 6) If the first operand is context dependent at all.
 	 *
 	 * @param node The subject query node.
 	 * @param environment A transformation environment where planning controls
@@ -99,8 +105,8 @@
 		// Get the hierarchy projected by the outer CogMDXGroup node
 		IHierarchy outerGroupHierarchy = getHierarchyOfOuterCogMDXGroupNode(
 						(CogMDXNest)node);
-		// Any CogMDXGroup ancestor rules this out, so the group hierarchy tested in the loop
-		// further down is always null there.
+		// Any CogMDXGroup ancestor rules this out, so the checks further down only have to
+		// look at the outer CogMDXNest nodes.
 		if (outerGroupHierarchy != null) {
 			StringBuilder strBuff = new StringBuilder("This transformation" 
 					+ " is not applicable to CogMDXNest nodes that are");
@@ -114,21 +120,18 @@
 		AbstractMDXSet set = (AbstractMDXSet)node.getChild(0);
 		// Check if it's an empty MDXSet or MDXSet that projects only 
 	    //a single member.		
-		if (set.getType() == OLAPNodeTypeEnum.MDX_SET) {
-			boolean status = RemoveNamedSetWithEmptySetOrSingleMemberSetDefinition
-				.nodeCondition((MDXSet)node.getChild(0));
-			if (status) {
-				traceNodeCondition(false, "The first set operand of the CogMDXNest node" 
-						+ " is an empty MDXSet node or an MDXSet node that" 
-						+ " projects a single member.", trace);
-				return false;
-			}
+		if (isEmptyOrSingleMemberSet(set)) {
+			traceNodeCondition(false, "The first set operand of the CogMDXNest node" 
+					+ " is an empty MDXSet node or an MDXSet node that" 
+					+ " projects a single member.", trace);
+			return false;
 		}
 		MDXHierInfo setHierInfo = set.getHierarchyInfo();
 		IHierarchy hierarchy = setHierInfo.getProjectedHierarchy(0);
 
 		// Check if projected hierarchy of the current CogMDXNode is 
-		// projected by any of the outer CogMDXNodes
+		// projected by any of the outer CogMDXNodes.  Only the leading
+		// hierarchies are compared here, and any projected filter counts.
 		if (outerNestHierarchies.contains(hierarchy) && 
 				(set.isContextDependent(hierarchy) 
 						|| containsFilteredContextDependentExpr(set))) {
@@ -139,6 +142,16 @@
 			return true;
 		}	
 
+		// Operands combined from several sets can share a hierarchy that is
+		// not the leading one on both sides
+		if (findSharedContextHierarchy((CogMDXNest)node, set) != null) {
+			traceNodeCondition(true, "The first set operand of the CogMDXNest node" 
+					+ " projects a hierarchy that is also projected by an" 
+					+ " outer CogMDXNest node, and it is context dependent on" 
+					+ " that hierarchy or filters it.", trace);
+			return true;
+		}
+
 		// Make sure that the first operand of the current CogMDXNest node is
 		// context dependent on some hierarchies in the MDXQuery
 		if (!set.isContextDependent(true)) {
@@ -148,28 +161,8 @@
 			return false;
 		}	
 
-		// Otherwise start checking for other conditions
-		for (int i = 0; i < outerNestHierarchies.size(); i++) {
-			// Get the hierarchy projected by the current outer CogMDXNest 
-			// node.  
-			IHierarchy outerNestHierarchy = outerNestHierarchies.get(i);
-			
-			// Check if the first operand of the target CogMDXNest node 
-			// is context dependent on the current outer CogMDXNest 
-			// node.  If it does - is it context dependent on the outer CogMDXNestNode
-			// that projects the same hierarchy as the first ancestor CogMDXGroup node
-			// If YES - then we have what is sought.
-			if (outerGroupHierarchy == outerNestHierarchy && 
-					set.isContextDependent(outerNestHierarchy)) {
-						traceNodeCondition(true, "The target CogMDXNest node is nested" 
-							+ " under a CogMDXNest node that projects a" 
-							+ " set from the same hierarchy as the outer" 
-							+ " CogMDXGroup node, and the first operand of the" 
-							+ " target CogMDXNest node is context dependent on" 
-							+ " that hierarchy.", trace);
-						return true;
-				} 
-		}
+		// No context dependent hierarchy was found that the operand shares
+		// with an outer CogMDXNest node
 
 		traceNodeCondition(false, "The first operand of the target CogMDXNest" 
 				+ " node is either not context dependent, or" 
@@ -202,18 +195,13 @@
 	 * Get the hierarchies that are projected by the outer CogMDXNest nodes
 	 * 
 	 * @param node The subject query node.
-	 * @return The hierarchies projected by the first operands of the
-	 * ancestor CogMDXNest nodes.
+	 * @return The leading hierarchy projected by the first operand of each
+	 * ancestor CogMDXNest node.
      */
 	protected static List<IHierarchy> getHierarchyiesOfOuterCogMDXNestNodes(
 			CogMDXNest node) {
 		List<IHierarchy> result = new ArrayList<IHierarchy>();
-		IXQEQueryNode[] ancestorCogMDXNestNodes = node.getAncestorsOfType(
-				OLAPNodeTypeEnum.COGMDX_NEST);
-		
-		for (int i = 0; i < ancestorCogMDXNestNodes.length; i++) {
-			AbstractMDXSet set = (AbstractMDXSet)ancestorCogMDXNestNodes[i]
-				.getChild(0);
+		for (AbstractMDXSet set : getFirstOperandsOfOuterCogMDXNestNodes(node)) {
 			MDXHierInfo hierInfo = set.getHierarchyInfo();
 			// One entry is added for each ancestor nest, in the order given by getAncestorsOfType;
 			// an empty list means the node is the outermost nest.
@@ -223,6 +211,82 @@
 	}
 
 	/**
+	 * Get the first operands of the outer CogMDXNest nodes
+	 * 
+	 * @param node The subject query node.
+	 * @return One operand for each ancestor CogMDXNest node.
+	 */
+	private static List<AbstractMDXSet> getFirstOperandsOfOuterCogMDXNestNodes(
+			CogMDXNest node) {
+		List<AbstractMDXSet> result = new ArrayList<AbstractMDXSet>();
+		IXQEQueryNode[] ancestorCogMDXNestNodes = node.getAncestorsOfType(
+				OLAPNodeTypeEnum.COGMDX_NEST);
+		for (IXQEQueryNode ancestor : ancestorCogMDXNestNodes) {
+			result.add((AbstractMDXSet)ancestor.getChild(0));
+		}
+		return result;
+	}
+
+	/**
+	 * Find a hierarchy that is projected both by the given operand and by an
+	 * outer CogMDXNest node, and that the operand depends on or filters.
+	 * 
+	 * @param node The subject query node.
+	 * @param set The first operand of the subject query node.
+	 * @return The first such hierarchy, or null if there is none.
+	 */
+	private static IHierarchy findSharedContextHierarchy(CogMDXNest node,
+			AbstractMDXSet set) {
+		List<IHierarchy> outerHierarchies = new ArrayList<IHierarchy>();
+		for (AbstractMDXSet outerSet : getFirstOperandsOfOuterCogMDXNestNodes(node)) {
+			outerHierarchies.addAll(getProjectedHierarchies(outerSet));
+		}
+		for (IHierarchy hierarchy : getProjectedHierarchies(set)) {
+			if (outerHierarchies.contains(hierarchy) && 
+					(set.isContextDependent(hierarchy) 
+							|| containsFilterOnHierarchy(set, hierarchy))) {
+				return hierarchy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the leading hierarchy of a set, followed by those of the sets that
+	 * it is combined from.  Empty and single member parts are left out.
+	 * 
+	 * @param set The set whose hierarchies are collected.
+	 * @return The hierarchies, each of them once.
+	 */
+	private static List<IHierarchy> getProjectedHierarchies(AbstractMDXSet set) {
+		List<IHierarchy> result = new ArrayList<IHierarchy>();
+		addLeadingHierarchy(set, result);
+		List<IXQEQueryNode> descendantSets = set.getDescendantsOfCategory(
+				OLAPNodeTypeEnum.ABSTRACT_MDX_SET, true);
+		for (IXQEQueryNode descendant : descendantSets) {
+			AbstractMDXSet part = (AbstractMDXSet)descendant;
+			if (set.isProjectedDescendant(part) && !isEmptyOrSingleMemberSet(part)) {
+				addLeadingHierarchy(part, result);
+			}
+		}
+		return result;
+	}
+
+	private static void addLeadingHierarchy(AbstractMDXSet set, 
+			List<IHierarchy> hierarchies) {
+		IHierarchy hierarchy = set.getHierarchyInfo().getProjectedHierarchy(0);
+		if (hierarchy != null && !hierarchies.contains(hierarchy)) {
+			hierarchies.add(hierarchy);
+		}
+	}
+
+	private static boolean isEmptyOrSingleMemberSet(AbstractMDXSet set) {
+		return set.getType() == OLAPNodeTypeEnum.MDX_SET 
+			&& RemoveNamedSetWithEmptySetOrSingleMemberSetDefinition
+				.nodeCondition((MDXSet)set);
+	}
+
+	/**
 	 * Check whether the current node contains a filtering operator
 	 * among its projected descendant sets.
 	 * 
@@ -232,15 +296,35 @@
 	 */
 	protected static boolean containsFilteredContextDependentExpr(
 			AbstractMDXSet set) {
+		return !getFilteringDescendants(set).isEmpty();
+	}
+
+	/**
+	 * Check whether a projected filtering descendant of the set projects
+	 * the given hierarchy itself.
+	 */
+	private static boolean containsFilterOnHierarchy(AbstractMDXSet set, 
+			IHierarchy hierarchy) {
+		for (AbstractMDXSet filteringSet : getFilteringDescendants(set)) {
+			if (getProjectedHierarchies(filteringSet).contains(hierarchy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<AbstractMDXSet> getFilteringDescendants(
+			AbstractMDXSet set) {
+		List<AbstractMDXSet> result = new ArrayList<AbstractMDXSet>();
 		List<IXQEQueryNode> descendantSets = set.getDescendantsOfCategory(
 				OLAPNodeTypeEnum.ABSTRACT_MDX_SET, true);
 		for (IXQEQueryNode descendant : descendantSets) {
 			AbstractMDXSet filteringSet = (AbstractMDXSet)descendant;
 			if (filteringSet.isFilteringOperator(false) && 
 				set.isProjectedDescendant(filteringSet)) {
-				return true; 
+				result.add(filteringSet);
 			}
 		}
-		return false;
+		return result;
 	}
 }
